Submitting a transfer voucher has no protection against being sent twice. If the user taps submit again, or the screen calls submit a second time before the first answer comes back, the presenter sends a second request for the same transfer, and the view later receives two results. For a money transfer this can file duplicate vouchers. Only one submission should be in flight at a time. Repeated submits while one is pending should be ignored. Once the pending one has succeeded or failed, including after the view has gone away, a new submit, such as a retry, must go through again.

Today submitTransfer forwards its eight arguments straight to repository.submitTransferVoucher together with the shared submitCallback, and it returns at once. Nothing in the presenter records that a request is outstanding. The only answer comes later through submitCallback, which calls showSubmitVoucher on success or showVoucherError on failure. Between the call and that answer, nothing stops a second call from starting a second request with the same data. The fragment drives this method from its submit action, so a double tap, or a second click while the network is slow, becomes two transfer vouchers on the server. That second voucher is the real harm. The view receiving two success callbacks is only the visible symptom.

Take two calls in a row with identical arguments. Under the present lines, both reach submitTransferVoucher, two requests are in flight, and both answers arrive at the same submitCallback. If both succeed, showSubmitVoucher runs twice. With the change, the first call marks a submission as pending and goes out. The second call sees the pending mark and returns without touching PayApi. One request leaves, and one answer reaches the view.

The cause is a missing piece of state, so the fix belongs in the presenter. It is the single place that owns both the outgoing call and the callback that ends it. I add a private boolean, submitting. submitTransfer returns early when it is set. Otherwise it sets the flag and makes the call. submitCallback clears the flag in both onSuccess and onFailure. I considered disabling the submit button in the view instead. That is the view's business, and it would leave every other caller of submitTransfer unprotected. It would also rely on the fragment re-enabling the button at exactly the right moments, which the presenter can decide far more reliably because it sees the response.

Where the flag is cleared matters. Both callbacks return early when the view is not attached, and onSuccess also returns early when data is null. If the clearing came after those checks, a response arriving while the fragment is detached would leave submitting set forever. After reattaching, every later submit would then be silently swallowed. So the flag is cleared as the first statement of each callback, before any of the existing checks. A null success body or a detached view still ends the pending submission. The behaviour towards the view in those cases stays as it is: nothing is shown.

A failure has to release the flag too, otherwise a user could never retry after an error. With the change, onFailure clears the flag and then calls showVoucherError with the code and the message passed through StringUtils.nullToEmpty, exactly as before. The next submitTransfer call goes out normally.

There is one more path to the stuck state. repository.submitTransferVoucher can throw synchronously, most obviously a NullPointerException when loadVoucher has not run and repository is still null. If the flag were set and the call then threw, no callback would ever arrive to clear it. I wrap the call in a try block that resets submitting on a RuntimeException and rethrows it. The caller still sees the same exception it sees today, and a later call, after loadVoucher, can proceed. I deliberately do not add a null check on repository here. That would change what callers observe for a misuse that the class comment already documents, and it is outside this task.

I set the flag before the call rather than after it. If PayApi ever delivers the callback synchronously, for example from a cache, setting the flag afterwards would leave it set after the answer had already come. Setting it first means any callback, synchronous or not, finds it set and clears it. The callbacks and submitTransfer probably all run on the main thread, as is usual for this presenter and view pairing, so a plain boolean is enough and no synchronisation is introduced. This also relies on PayApi reporting every request through either onSuccess or onFailure. That is probably true of SearchCallback, but a request that never answers would keep further submits blocked.

What callers notice: a repeated submitTransfer while one is pending now does nothing. It sends no request and produces no view callback for that call. Everything else stays as it is: arguments still go to PayApi unchanged and unchecked, and the same view methods receive the same data. refreshVoucher and voucherCallback are untouched. Re-fetching the voucher is idempotent and needs no such guard. The fragment's existing call sequence of loadVoucher, refreshVoucher and then submitTransfer keeps compiling and working. The class header comment is updated, and a comment is added inside submitTransfer, so they no longer imply that every call is forwarded.

A test should use a fake PayApi that records calls and holds the callback. Calling submitTransfer twice should record one call. Firing onFailure on the held callback and calling again should record a second call, and the same should hold after onSuccess with null data and after onSuccess with the view detached. A further case should make the fake throw a RuntimeException from submitTransferVoucher. The exception must still propagate, and the following submit must reach the fake again.

@@ -3,7 +3,8 @@
  * for a VoucherView. loadVoucher creates the PayApi and must run before refreshVoucher or
  * submitTransfer. Voucher responses go to voucherCallback, which keeps the latest voucher and
  * shows it. Submit responses go to submitCallback, which shows the submit result or an error
- * together with its code.
+ * together with its code. Only one transfer submission is in flight at a time: submitTransfer
+ * ignores calls made while an earlier submission has not yet been answered.
  */
 package com.melbedor.monitor.wallet.presenter;
 
@@ -20,6 +21,8 @@
 
     private PayApi repository;
     private TransferVoucherBean voucher;
+    // True from the moment a transfer voucher is sent until submitCallback receives its answer.
+    private boolean submitting;
 
     @Override
     public void loadVoucher() {
@@ -28,9 +31,21 @@
 
     @Override
     public void submitTransfer(int isLive,String accountId,int type,String orderId,long amount,String remark,String transactionSnapshot,String smsTemplateVars) {
+        // A call made while an earlier submission is still pending is ignored, so a repeated
+        // submit cannot file the same transfer twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // All arguments go to PayApi unchanged, followed by submitCallback; none of them is
         // checked here.
-        repository.submitTransferVoucher(isLive,accountId,type,orderId,amount,remark,transactionSnapshot,smsTemplateVars,submitCallback);
+        try {
+            repository.submitTransferVoucher(isLive,accountId,type,orderId,amount,remark,transactionSnapshot,smsTemplateVars,submitCallback);
+        } catch (RuntimeException e) {
+            // No callback will follow a request that never left, so release the pending state.
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
@@ -67,6 +82,9 @@
 
         @Override
         public void onSuccess(SubmitVoucherBean data, ExtDataBean extDataBean) {
+            // The pending submission is over whatever happens to the view, so release it before
+            // the attach and null checks can return.
+            submitting = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -78,6 +96,8 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage, ExtDataBean extDataBean) {
+            // A failed submission is over too; releasing it here lets the user retry.
+            submitting = false;
             if (!isViewAttached()) {
                 return;
             }
